The guide test never checks the dots on the page the guide opens with. Its loop starts by moving to page 1, so a guide that shows no focused dot (or the wrong one) on first open still passes. The test should pin the opening state: page 0 current, with only its dot focused. A failure should also say which dot and which page went wrong.

Today the dot test builds the guide and collects the three dot views. It then walks the pages in the order 1, 2, 0, 2, calling setCurrentItem and checking every dot's background resource after each move. The first assertion comes only after the pager has already been moved to page 1. The state a user actually sees on first launch is therefore never looked at. Page 0 is checked only after arriving from page 2.

The guide probably switches dot backgrounds in a page-change callback. ViewPager likely does not report a page change for the page it starts on, so the opening highlight has to come from the layout or from explicit setup code. If that setup is missing or points at the wrong dot, nothing in the present loop notices.

Take a guide whose layout gives all three dots dot_normal and which only focuses a dot when a page is selected. Under the current lines, moving to page 1 focuses dot 1, and every later step is correct too, so the test passes. Yet the first screen shows three grey dots. Under the new lines, the check that runs before the loop expects dot 0 to be dot_focused, finds dot_normal, and fails with a message naming dot 0 on page 0.

To check the opening state without copying the inner loop, I move the per-dot comparison into a small private helper at the end of the class. It takes the dots and the expected page and asserts that exactly that dot is dot_focused and the rest dot_normal. The comment about getCreatedFromResId moves with it. The loop then calls the helper after each move, so every check it makes today stays.

I also considered adding a page 0 entry at the start of the visiting order. I rejected it because setCurrentItem on the page already shown probably does nothing. That would only test the same thing as reading the state directly, while making it look as if a page change had happened.

Each dot assertion in the helper gets a message with the dot index and the page. A mismatch in the out-of-order walk can then be traced to its step instead of showing only two resource ids.

Beside the dot check, I add two more assertions. The first is that the pager's current item is 0 before the loop. The second is that it equals the requested page after each move, so a dot failure cannot be blamed on the pager ignoring the request. I also assert that the number of dots matches the adapter's page count. The helper then loops over dots.length rather than a literal 3, so the dots and pages stay tied together.

The button checks below the loop and the first test stay untouched. No check is loosened.

@@ -47,14 +47,16 @@
 		Activity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.navigation_viewpager);
 		View[] dots = { guide.findViewById(R.id.navigation_dot0), guide.findViewById(R.id.navigation_dot1), guide.findViewById(R.id.navigation_dot2) };
+		assertEquals(pager.getAdapter().getCount(), dots.length);
+		// The guide opens on page 0 without any page change, so its dot must already be focused.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotFocused(dots, 0);
 		// Pages are visited out of order, and page 2 twice, so a dot left focused by an earlier
 		// page would be caught.
 		for (int page : new int[] { 1, 2, 0, 2 }) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < 3; i++) {
-				// getCreatedFromResId gives the drawable resource each dot's background came from.
-				assertEquals(i == page ? R.drawable.dot_focused : R.drawable.dot_normal, shadowOf(dots[i].getBackground()).getCreatedFromResId());
-			}
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotFocused(dots, page);
 		}
 		// The button with id login opens RegisterActivity, while registration opens LoginActivity.
 		guide.findViewById(R.id.login).performClick();
@@ -67,4 +69,15 @@
 		assertTrue(login.getBooleanExtra("is_flag", false));
 		assertFalse(guide.isFinishing()); // only visit closes the guide; login closes it after logging in
 	}
+
+	/**
+	 * Checks that the dot of the given page is drawn focused and every other dot normal.
+	 * getCreatedFromResId gives the drawable resource each dot's background came from.
+	 */
+	private static void assertOnlyDotFocused(View[] dots, int page) {
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.dot_focused : R.drawable.dot_normal,
+					shadowOf(dots[i].getBackground()).getCreatedFromResId());
+		}
+	}
 }
